When the host takes a fan off the recommendation list, nothing can put that fan back. If the call then falls through or the host changes their mind, the only way to see the fan again is a full refresh, which throws away everything loaded so far and may not return that fan.

Let callers undo a removal through `restore(fansCall)`, which puts the fan back in the place they were taken from, even after several removals, and reports whether it did. `canRestore(fansCall)` should say beforehand whether that is possible. Existing calls must behave as they do now.

Today `remove` is a one-way operation. Once it has a valid index in `pos`, it calls `dataSet.removeAt(pos)` and ignores the returned value. That value is the `LiveUserSimpleInfo` entry itself, and the index is a local variable, so after `remove` returns the view model holds neither the entry nor the place it came from. A caller that wants to reverse the removal has nothing in this class to ask.

The only remaining route is a refresh, and that is a poor undo. The success callback of `refresh` clears `dataSet` and fills it from the newly fetched result, so a host who has loaded several pages loses all of them to get one fan back. The server may also leave that fan out of the new result. HostRecommendFragment already calls `refresh()` and `loadMore()` on this view model, so the list it works with can well be longer than one page.

The caller could keep the entry and insert it into `dataSet` itself, since that list is public. I prefer not to rely on that. The caller passes a `FansCallModel` to `remove` and gets nothing back, so it would have to search for the entry before each removal. It would also have to notice when a refresh makes its remembered index meaningless. The view model is where the removal and the clearing both happen, so it is the right owner of this bookkeeping.

The plan is to keep a small history. Each successful removal stores the entry and its index in a private `Removal` object, appended to a list in order. `restore` finds the record for the given fan, puts the entry back into `dataSet` and drops the record. I store the entry taken from `dataSet` and not `fansCall.fans`, because the list should get back exactly the object it showed before, and I don't want to assume that the two objects carry the same details.

A single remembered removal would be simpler, but it would fail as soon as the host removes two fans in a row and the first call falls through. With a history, however, the stored indexes need care. Each index is valid for the list as it was just before that removal, so later removals can shift the place where an older entry belongs.

Take a list of a, b, c, d. Removing b uses index 1 and leaves a, c, d. Under the present lines that is the end of it: b is gone until a refresh brings it back. With the new lines the history holds b with position 1, and `restore` for b inserts it at index 1, which gives a, b, c, d again and returns true.

Now remove b and then d from the same four entries. The stored positions are 1 for b and 2 for d, because d was at index 2 once b had gone. Restoring b puts it at index 1, and the list becomes a, b, c. If d kept position 2, restoring it next would give a, b, d, c, which is wrong. So `restore` walks the records made after the one being restored, and raises every position that is not below the current insertion position. That makes d's position 3, and the original order comes back.

The opposite case needs the opposite correction. If d is removed first, at index 3, and b second, at index 1, the list is a, c. When d is restored, the later removal at 1 lies below 3, so the insertion position drops to 2 and the list becomes a, c, d. The record for b stays at 1, so restoring it then gives a, b, c, d. These two branches are the whole correction, and they work for any number of later records because each one is handled in removal order.

A successful refresh has to clear the history along with `dataSet`. The positions describe the old list, and the new result is the better source for who should be recommended. Clearing in the success callback, next to `dataSet.clear()`, also gives the right result for a failed refresh: the comment there already says that the old items are kept, and the old removals still match them. After a successful refresh, `canRestore` answers false for earlier removals, so a screen can stop offering the undo.

A fan may also be back in the list by the time `restore` is called, for example if a later page contains the same fan again. Inserting a second copy would be wrong, so the lookup reports no restorable record while any entry in `dataSet` has that `mid`. I leave the old record in the history in that case. Older records still need its position to compute their own place, and dropping it would put them one place off. If the fan is then removed again, there are two records for one `mid`, so the lookup takes the last one.

The paging state needs a decision. `remove` ends by posting `withState(2)`, and the comment beside it says that this makes observers redraw. `restore` should do the same when nothing is running. The codes also decide which calls may run, though, and a busy code replaced by 2 would allow another request to start beside the running one. So for codes 1 and 4 `restore` posts the current state object again. Observers are still notified and the busy code survives. Whether the fragment redraws on those codes still has to be checked; the change will probably show once the request finishes.

`remove` posts state 2 even while a request is running, and I leave that alone. Changing it would alter what existing callers and observers get today, and the undo does not depend on it. For the same reason `remove` keeps its signature and returns nothing. It also leaves `total` unchanged, as its comment says, so `restore` has nothing to correct there.

Because `dataSet` is public, code elsewhere could shorten it without the history knowing. I limit the insertion position to `dataSet.size`, so that the worst outcome is an entry at the end of the list and not an `IndexOutOfBoundsException`. The position cannot become negative, since it is only lowered when a later position is strictly below it. A `FansCallModel` whose `fans` is null has no `mid` to look up, so it is reported as not restorable.

Tests should pin down the order after restoring, using the four-entry list with b and d removed in both orders and restored in both orders. They should also check that a second `restore` for the same fan returns false without adding a copy, that a successful refresh makes `canRestore` false, and that a failed one leaves the undo available. One more case should call `restore` while the state code is 4 and check that the code is still 4 afterwards.

@@ -4,6 +4,8 @@
  * one sent with each request. The offset is committed only on success, so a failed load-more
  * retries from the same offset. The pagingState codes decide which calls may run: refresh ignores
  * a running refresh and cancels a running load-more, while loadMore yields to both.
+ * Entries taken out by remove are remembered with their position, so restore can put them back.
+ * A successful refresh replaces the whole list and therefore forgets them.
  */
 package cn.galbelor.live.room.scene.fans_call.vm
 
@@ -22,6 +24,12 @@
 
 class RecommendListViewModel(val sid: Long = 0L) : BaseRx1ViewModel() {
 
+    /**
+     * An entry taken out of dataSet. The position is its index just before it was removed, with
+     * all earlier removals already applied.
+     */
+    private class Removal(val user: LiveUserSimpleInfo, var position: Int)
+
     private val pagingParam = FetchRecommendListParam(sid)
     /**
      * Reused by every request; a refresh resets its offset to 0, which does not change pagingParam
@@ -32,6 +40,11 @@
      * Kept so that refresh can cancel a load-more that is still in flight.
      */
     private var moreSubscription: Subscription? = null
+    /**
+     * Removals that can still be undone, oldest first. The order matters, because each position
+     * depends on the removals before it.
+     */
+    private val removals: ArrayList<Removal> = ArrayList()
 
     val total: MutableLiveData<Long> = MutableLiveData(0)
 
@@ -116,7 +129,9 @@
             override fun onSuccess(data: LivePagingResult<LiveUserSimpleInfo>) {
 
                 // The list is cleared only on success, so a failed refresh keeps the old items.
+                // The removals belong to the old items and go with them.
                 dataSet.clear()
+                removals.clear()
 
                 data.dateSet?.let {
                     dataSet.addAll(it)
@@ -140,6 +155,9 @@
 
     }
 
+    /**
+     * Takes the fan out of the list. Until the next successful refresh, restore can undo this.
+     */
     fun remove(fansCall: FansCallModel) {
 
         var pos = -1
@@ -155,11 +173,80 @@
         }
 
         if (pos >= 0) {
-            dataSet.removeAt(pos)
+            // The removed entry is kept together with its index for restore.
+            removals.add(Removal(dataSet.removeAt(pos), pos))
         }
 
         // State 2 is posted even when no entry matched, so observers redraw; total is not changed.
         pagingState.value = pagingState.value?.withState(2)
 
     }
+
+    /**
+     * Tells whether restore would put this fan back into the list.
+     */
+    fun canRestore(fansCall: FansCallModel): Boolean {
+        return findRemoval(fansCall) >= 0
+    }
+
+    /**
+     * Undoes an earlier remove and puts the fan back in the place it was taken from.
+     *
+     * Returns false and changes nothing if the fan was not removed since the last successful
+     * refresh, or is in the list already.
+     */
+    fun restore(fansCall: FansCallModel): Boolean {
+
+        val index = findRemoval(fansCall)
+
+        if (index < 0) {
+            return false
+        }
+
+        val removal = removals.removeAt(index)
+        var pos = removal.position
+
+        // Only later removals affect the place. Example: b (index 1) and then d (index 2) are
+        // removed from a, b, c, d; restoring b moves the position kept for d to 3.
+        for (i in index until removals.size) {
+            val later = removals[i]
+            if (later.position < pos) {
+                pos--
+            } else {
+                later.position++
+            }
+        }
+
+        // dataSet is public, so it may have become shorter than expected.
+        dataSet.add(pos.coerceAtMost(dataSet.size), removal.user)
+
+        // A running refresh or load-more keeps its busy state, so no second request can start;
+        // the state is still posted again to notify observers.
+        val current = pagingState.value
+        val state = current?.currentState()
+
+        pagingState.value = if (state == 1 || state == 4) {
+            current
+        } else {
+            current?.withState(2)
+        }
+
+        return true
+    }
+
+    /**
+     * Index in removals of the latest removal of this fan, or -1 if it cannot be restored.
+     */
+    private fun findRemoval(fansCall: FansCallModel): Int {
+
+        val mid = fansCall.fans?.mid ?: return -1
+
+        // A later page may have brought the fan back; a second copy is not wanted. The old record
+        // stays, because the positions of earlier removals still depend on it.
+        if (dataSet.any { it.mid == mid }) {
+            return -1
+        }
+
+        return removals.indexOfLast { it.user.mid == mid }
+    }
 }
